Starting a session is meant to always give a result: when the request fails, onStartSession returns ResultGetOur(false, null, null). That promise does not hold once the response has arrived. If the body's diary cannot be converted, the error escapes to the caller, even though a network error in the same method would not.

An error while reading or converting the body should end in the same failed result as a failed request. A broken diary must not pass for a missing one, so neither the ret flag nor the box list is reported in that case. Other responses keep their present results.

onStartSession works in two halves. The first half runs inside a try: it gets the service, makes the call, casts the body and wraps it in an Outcome, with catch (Throwable th) below it. The second half runs after the failure check. It picks the body or null into it, reads the fields, and calls diary.toDiarySyncData() when a diary is present.

The comment above the try says that the method therefore still returns a ResultGetOur. That only follows for the three sources it lists: creating the service, the call and the cast. The diary conversion is a fourth place where an error can start, and it sits well after the catch has closed. Nothing in the method handles a Throwable from there, so it goes straight to whoever started the session. The same applies to the getters on the body, though those are much less likely to throw.

I can't tell from here which inputs make toDiarySyncData() throw. It turns server-supplied data into another type, so a missing or odd field is probably enough, and that still has to be checked. The fix doesn't depend on the exact trigger, because the gap is in where the conversion is called.

The smallest option is a second try around the conversion alone, leaving diarySyncData null on error. I don't want that. The result would then carry the real ret flag and box list with a null diary, which is exactly what a body without a diary produces. A caller could not tell "there is no diary" from "the diary was unreadable", and might act on the first when the second is true. Reporting the whole fetch as failed loses the box list for that attempt, but it is honest, and it matches what the method already does with every error raised inside the try.

So the mapping should happen inside the existing guard. I move it into a private static toResult that takes the body and returns a ResultGetOur, and the try wraps toResult(body) instead of the raw body. The Outcome then holds either a finished result or a failure. Afterwards the method returns (ResultGetOur) obj on success and toResult(null) on failure. Using toResult(null) keeps a single definition of the empty result: a failed request and a null body already share one outcome today, and they go on sharing it through the same lines. The isFailure call and its arguments stay as they are, since it only has to tell a failure from anything else.

Take a body whose ret is TRUE, with two boxes and a diary whose conversion throws an IllegalStateException. Under the present lines the request counts as successful, it is the body, and the exception leaves onStartSession with no result at all. Under the new lines the exception is raised inside toResult, the catch below it takes it, failed is true, and the caller gets ResultGetOur(false, null, null). Now take the same body with no diary. Today that gives true, the two boxes and a null diary. Afterwards toResult builds the same three values inside the try, and they come back unchanged.

The other edge is a null body. It reaches toResult as null inside the try, and the null checks there give false and two nulls, as they do now. A failed call never reaches toResult within the try, and gets the same values from toResult(null) afterwards. The one widening I accept is that the catch takes Throwable, so even an Error raised during mapping becomes a failed result. That is already how errors from the call are treated, and having two policies inside one method would be harder to explain.

Several comments have to follow the code. The header says the body is wrapped and read afterwards, which would be the wrong order. The note above the try should name the mapping among its sources, and the one on failed should no longer speak of the request alone. At the diary conversion I want a sentence saying that the error is left to propagate on purpose, otherwise someone may later add the local catch I rejected above.

A test should pin down the throwing diary first: onStartSession returns normally, with false, a null box list and a null diary, even though ret was TRUE and boxes were present. Next to it belong a body with a good diary, a body without one, a null body and a call that throws, each with the result it has today. The service comes from a static lazy, so such a test probably needs some way to supply a fake one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a workspace's session data from OurService and maps it into a ResultGetOur. The client
- * comes from one static lazy shared by all instances. onStartSession wraps either the response
- * body or any thrown error in an Outcome. It then reads the ret flag, the box list and the diary
- * from the body, using null-safe defaults.
+ * comes from one static lazy shared by all instances. onStartSession reads the ret flag, the box
+ * list and the diary from the response body, using null-safe defaults. It wraps either the mapped
+ * result or any thrown error in an Outcome, so an error while mapping the body counts as a failure
+ * just like an error during the request.
  */
 package o;
 
@@ -42,14 +43,16 @@
         Outcome.Companion read = Outcome.COMPANION;
         Object obj;
         // Any Throwable is caught and wrapped as Outcome.Failure, whether it comes from creating
-        // the service, from the call or from the cast. The method therefore still returns a
-        // ResultGetOur.
+        // the service, from the call, from the cast or from mapping the body. The method therefore
+        // still returns a ResultGetOur.
         try {
             Object service = SERVICE.getValue();
             NullChecks.checkExpression(service, "");
-            obj = Outcome.wrap((com.tordanex.bubble.data.dto.our.ResponseGetOur) ((OurService) service)
+            com.tordanex.bubble.data.dto.our.ResponseGetOur body = (com.tordanex.bubble.data.dto.our.ResponseGetOur) ((OurService) service)
                     .getOur(workspaceId, new com.soldeno.lysn.data.model.api.BaseRequest().toMap())
-                    .execute().body);
+                    .execute().body;
+            // The mapping belongs inside the try: the diary conversion can throw as well.
+            obj = Outcome.wrap(toResult(body));
         } catch (Throwable th) {
             Outcome.Companion read2 = Outcome.COMPANION;
             NullChecks.checkParameter((Object) th, "");
@@ -59,12 +62,22 @@
         int firstKey = guard.OpaqueHolder.Source.value();
         int secondKey = CollectCollectors$$ExternalSyntheticLambda33.RemoteActionCompatParcelizer();
         int thirdKey = MachineInput.AudioAttributesCompatParcelizer();
-        // True when the request ended in a failure
+        // True when the request or the mapping of its body ended in a failure
         boolean failed = (Boolean) Outcome.isFailure(secondKey, DispatchKey.value(), objArr, firstKey, thirdKey,
                 1897582100, -1897582099);
-        // A failed request is treated as an absent body. Both a failure and a null body yield
+        // A failure is treated as an absent body. Both a failure and a null body yield
         // ResultGetOur(false, null, null).
-        com.tordanex.bubble.data.dto.our.ResponseGetOur it = (com.tordanex.bubble.data.dto.our.ResponseGetOur) (failed ? null : obj);
+        return failed ? toResult(null) : (ResultGetOur) obj;
+    }
+
+    /**
+     * Maps a response body to the session result. An absent body gives
+     * ResultGetOur(false, null, null).
+     *
+     * Errors raised while reading or converting the body are not handled here. onStartSession
+     * calls this inside its try and reports them as a failure.
+     */
+    private static ResultGetOur toResult(com.tordanex.bubble.data.dto.our.ResponseGetOur it) {
         Boolean rst;
         // ret is true only when the body exists and getRet returns TRUE; a null getRet falls back
         // to false.
@@ -75,7 +88,8 @@
             com.tordanex.bubble.data.dto.our.DiaryData diary = it.getDiary();
             if (diary != null) {
                 // Diary data is converted only when the body carries a diary; otherwise it stays
-                // null.
+                // null. A conversion error is left to propagate, so that a broken diary is never
+                // taken for an absent one.
                 diarySyncData = diary.toDiarySyncData();
             }
         }
